Every wait in these tests pays a real-time sleep after advancing the looper, even when that advance has just delivered the awaited result. This happens on each slider preview and each save. Waits should finish as soon as the result has run.

Every test goes through await(), usually several times: each adjust() call ends with one, and the save paths wait on isFinishing. The loop checks the condition, checks the 20-second deadline, advances the main looper by 20 ms with idleFor, then unconditionally calls Thread.sleep(5) before checking again. When the background preview has already posted its result by the time await starts, the idleFor runs that callback and the condition is already true. The loop still sleeps before it notices. Thread.sleep(5) usually lasts longer than 5 ms in practice. A single test in this file can call adjust up to five times, so the useless sleep is paid on nearly every wait.

The fix is to check the condition again straight after the looper has been advanced, and to sleep only when it is still false. I considered calling idle() before the first check as well. That would be a second kind of looper advance inside the loop, and it gains little, because the first idleFor pass already runs anything that is due. I also considered dropping the sleep altogether, but the background threads need real time to progress, so the sleep stays for the case where it does some good.

The timeout behaviour does not change. The deadline check still comes before each idleFor, still fails with "timed out", and the 20-second wall budget is the same. A condition that holds on entry still returns without touching the looper. The order of looper work is also unchanged: each pass still advances exactly 20 ms before any sleep. The exposure test, which waits on a queued AsyncTask, behaves as before. The class header comment says await "alternates idling the main looper with real sleeps", and the method's doc describes a sleep on every pass. Both need rewording so they describe a sleep that only happens when the condition still fails.

Take adjust(activity, rlExposure, 50) where the preview result is already queued when await starts. Today the sequence is: check false, idleFor runs the result, sleep about 5 ms or more, check true. With the new loop it is: check false, idleFor, check true, return, with no sleep. If the result arrives late, both versions keep polling the same way until it lands.

@@ -4,8 +4,8 @@
  * screen with open(), then moves a slider through adjust(), which ends the drag by hand and waits
  * for a new preview bitmap. Yes commits the preview as the new base, Cancel restores the base, and
  * Save writes a document to the Room database. Results arrive from background threads, so await()
- * alternates idling the main looper with real sleeps, and tearDown drains the looper before
- * TestSupport.reset() runs.
+ * idles the main looper and sleeps in real time only when the condition still fails afterwards,
+ * and tearDown drains the looper before TestSupport.reset() runs.
  */
 package com.lorsaria.scannerandpdfgenerator.activities;
 
@@ -67,14 +67,20 @@
 
     /**
      * Polls for up to 20 seconds of wall time and fails with "timed out" instead of hanging. Each
-     * pass advances the looper clock by 20 ms so that posted results run, then sleeps 5 ms of real
-     * time so that background threads can progress.
+     * pass advances the looper clock by 20 ms so that posted results run and checks the condition
+     * again straight away; only if it still fails does the pass sleep 5 ms of real time so that
+     * background threads can progress.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // A result that was already posted has just run, so there is no reason to sleep
+            // before looking again.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(5);
         }
     }
